On the menarche confirmation screen, the submit button can be pressed before either answer is chosen. The submit action then treats the missing choice as a "no" and moves on, so a user who taps too early silently gets a wrong answer saved. The button should stay unusable until an answer is selected, including after the screen is recreated with a selection already restored.

Right now `onCreate` inflates the layout, wires the presenter and toolbar, sends the screen-view event, and attaches `MigrationClickListener` with action 6 to `binding.positiveButton`. That is all the button setup there is. The button is enabled from the start, whatever the radio group holds. Elsewhere in the program the listener reads `activity.binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_button_on` to decide the answer. The class comment says that action saves the answer and picks the next screen. When nothing is checked, `getCheckedRadioButtonId()` returns -1, the comparison is false, and the answer is probably stored as "not yet". Nothing tells the user they skipped the question.

I could check for -1 inside `MigrationClickListener`. But that class handles several actions for several activities, and the gap belongs to this screen. I don't want to touch shared code for it. Disabling the button is also clearer for the user than a tap that does nothing or shows an error afterwards. So the fix stays in this activity. A small private helper sets `positiveButton.setEnabled` from a checked id, treating `View.NO_ID` as "nothing chosen". `onCreate` calls it once with the group's current checked id. It is also registered through `binding.radioGroup.setOnCheckedChangeListener`, so every selection change updates the button. The helper is private, and no public field or the `MenstruationConfirmView` contract changes. The only new import is `android.view.View`, which I use for the `NO_ID` constant instead of a bare -1.

Edge cases. After a rotation or process restore, the radio buttons get their checked state back after `onCreate` has run. Restoring a `RadioButton`'s checked state goes through `setChecked`, and the group turns that into its checked-change callback. So the listener should re-enable the button once the restored selection arrives. That needs checking on a device, but it matches how `RadioGroup` tracks its children. If the layout ever pre-checks a default option, the initial call enables the button right away, which is also correct. Clearing the group programmatically would report `NO_ID` and disable the button again.

Two examples. First, the user opens the screen and taps submit at once. The checked id is -1. Today action 6 runs and records the answer as if "no" had been picked. With the change the button is disabled, so the tap does nothing. Second, the user picks the option whose id is `R.id.radio_button_on`. The listener gets that id, which is not `NO_ID`, so the button turns on. Submitting then behaves exactly as today, because the click listener itself is unchanged.

A test should cover three cases. With no selection, `positiveButton` is not enabled and a click does not reach the presenter. Checking either radio button enables it. Recreating the activity with a saved selection leaves the button enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,16 @@
 
         // Define o listener de clique para o botão de envio usando uma classe separada
         binding.positiveButton.setOnClickListener(new MigrationClickListener(this, 6));
+
+        // O botão de envio só fica ativo depois que uma opção é escolhida; sem seleção,
+        // o envio seria gravado como se a resposta fosse "não"
+        updatePositiveButton(binding.radioGroup.getCheckedRadioButtonId());
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> updatePositiveButton(checkedId));
+    }
+
+    // Ativa o botão de envio apenas quando há uma opção marcada no grupo
+    private void updatePositiveButton(int checkedId) {
+        binding.positiveButton.setEnabled(checkedId != View.NO_ID);
     }
 
     // Método chamado quando o usuário seleciona uma opção no menu superior (botão de voltar)
